The device-query tests change process-wide state and never put it back. The language test replaces the JVM's default locale, and the version test sets UnityPlayer.currentActivity. Whatever runs next inherits both, so results can depend on test order.

Several checks are also thinner than the behaviour they guard:
- The language test tries one locale, so a cached value would pass.
- The television test covers only the television and normal modes.
- The API level is only compared to a fixed number.
- The null-activity test skips the language, API-level and advertising calls.

I want the tests isolated and these gaps closed.

The test class builds one Robolectric activity per test and a NativeUtilities instance around it. Most tests change shadowed Android state, such as the UiModeManager's mode type or the package manager's features. Robolectric resets that state between tests, so those changes are harmless. Two tests are different. languageIsTheDefaultLocale calls Locale.setDefault(Locale.FRANCE), which changes a plain JVM static. unityReachesTheVersionFromTheManifest assigns UnityPlayer.currentActivity, which is an ordinary static field on an app-side class. Neither is ever restored.

That leak is the first thing to fix. After the locale test runs, every later test in the same sandbox sees French as the default locale. After the version test, currentActivity still points at an activity from a finished test. No test fails because of this today, but only because no test depends on the defaults yet. The tests I am about to add do depend on them, so the leak has to be closed first.

I will capture the default locale in a field initialised when the test instance is constructed, before any test body runs. A method annotated with @After will then put that locale back and set UnityPlayer.currentActivity to null. I prefer this over restoring inside each test with try/finally. With try/finally, every future test that touches either static has to remember the cleanup. An @After method covers all of them and also runs when an assertion fails halfway through. Setting currentActivity to null rather than to some saved value matches the state before any test assigns it. The null-activity test already shows the class is meant to cope with a missing activity. This needs an import of org.junit.After. The class header comment should also say that the statics are restored, since it currently lists the default locale among the state the tests change.

The language test itself checks a single value: FRANCE gives "fr_FR". That is consistent with GetDeviceLanguage returning Locale.getDefault().toString(), which the comment implies. It is equally consistent with an implementation that reads the locale once and caches it. The television test already guards against that failure by switching mode types in turn. I want the same here. I will set FRANCE, then JAPAN, then Locale.forLanguageTag("pt-BR"), then plain Locale.GERMAN. The expected strings are "fr_FR", "ja_JP", "pt_BR" and "de". The last case pins down that a locale without a country gives the bare language with no trailing underscore, because Locale.toString only adds the separator when a country is present. Under the current single assertion, a cached "fr_FR" would pass. Under the new sequence, the JAPAN step would get "fr_FR" back and fail.

The television test sets TELEVISION and expects true, then sets NORMAL and expects false. That leaves every other mode type unchecked. An implementation that tested "not normal" instead of "is television" would pass, yet it would call a car dashboard or a watch a television. I will loop over UI_MODE_TYPE_CAR, UI_MODE_TYPE_DESK, UI_MODE_TYPE_WATCH, UI_MODE_TYPE_APPLIANCE and UI_MODE_TYPE_VR_HEADSET and assert false for each. Each assertion carries the mode type in its message so a failure names the offending value. After the loop I switch back to TELEVISION and expect true again. That shows the answer recovers and was not latched by the earlier values.

Consider a watch as an example. Under a correct equality check, the mode type UI_MODE_TYPE_WATCH gives false. Under a "not normal" check it would give true, and the new loop catches that. The existing NORMAL assertion cannot. The loop sets the mode type through ShadowUIModeManager exactly as the existing lines do, so nothing new is needed to drive it.

For the API level, the test asserts 35 and explains that this is the level the run is expected to emulate. I keep that assertion, because it documents the configured level and dropping it would loosen the test. I add a second assertion that the answer equals Build.VERSION.SDK_INT. The literal alone cannot tell "reads the platform" apart from "happens to return 35". Comparing against SDK_INT ties the answer to what the running platform reports. Under the current setup both comparisons expect 35, so they agree. If the emulated level ever changes, the literal fails loudly while the SDK_INT comparison still describes the intended behaviour. This needs an import of android.os.Build.

The null-activity test checks the five calls that need the activity: GetBundleVersion, GetVersionInfo, IsTelevisionDevice, IsTouchInputSupported and SendAppToBackground. It says nothing about the calls that probably do not need an activity at all. Those are GetDeviceLanguage, GetDeviceAPILevel and the advertising pair. A careless null guard placed in front of everything would turn these into empty answers or exceptions, and the present test would not notice.

I will set the default locale to GERMANY and expect "de_DE" from the null instance. The API level should equal Build.VERSION.SDK_INT. The advertising identifier should start out as "". Calling RequestAdvertisingIdentifier must not throw, and after a short wait the identifier must still be "". Without a context there is nothing to ask for an ID. The language assertion rests on GetDeviceLanguage reading the default locale rather than the activity's configuration. The existing test name and comment point that way, but it still has to be checked against the implementation. Setting GERMANY here is safe because the @After method restores the default afterwards.

The advertising check in the null test needs care. The real request completes on another thread, so an immediate read proves nothing about whether an identifier later appears. The existing positive test polls for up to about five seconds waiting for a value to arrive. A negative check cannot poll for something that must not happen. I will sleep for a fixed 500 ms and then assert the identifier is still empty. That is long enough for a background task with no context to fail or return, and short enough not to slow the suite much. The method therefore has to declare throws Exception, as the advertising test already does.

The comment in the version test says currentActivity is set before GetInstance is called. I will extend it to say the field is cleared again after the test, so nobody wonders why the test does not reset it itself. No production code changes and no existing assertion is removed or weakened. The only additions are new checks, the cleanup method with its saved locale, and the two imports they need.

@@ -3,7 +3,8 @@
  * call reads (UI mode, package features, default locale) and comparing the answers. One instance
  * built from a set-up activity serves most tests. The version test reaches the object through
  * GetInstance after setting UnityPlayer.currentActivity, and the last test builds an instance with
- * a null activity.
+ * a null activity. The default locale and UnityPlayer.currentActivity are JVM statics, so both are
+ * restored after every test.
  */
 package com.JALLEVEL.takedown.NativeUtilities;
 
@@ -17,10 +18,12 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Build;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.unity3d.player.UnityPlayer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,12 +36,23 @@
 {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final NativeUtilities utilities = new NativeUtilities(activity);
+    private final Locale originalLocale = Locale.getDefault();
+
+    @After
+    public void restoreGlobalState()
+    {
+        // Locale's default and UnityPlayer.currentActivity are static, so they are put back after
+        // every test and no later test depends on the order the runner picks.
+        Locale.setDefault(originalLocale);
+        UnityPlayer.currentActivity = null;
+    }
 
     @Test
     public void unityReachesTheVersionFromTheManifest()
     {
-        // currentActivity is set before GetInstance is called; the expected strings are the
-        // version name, then the name with the version code in parentheses.
+        // currentActivity is set before GetInstance is called and cleared again after the test;
+        // the expected strings are the version name, then the name with the version code in
+        // parentheses.
         UnityPlayer.currentActivity = activity;
         assertEquals("1.2", NativeUtilities.GetInstance().GetBundleVersion());
         assertEquals("1.2 (3)", NativeUtilities.GetInstance().GetVersionInfo());
@@ -54,21 +68,48 @@
         assertTrue(utilities.IsTelevisionDevice());
         shadowOf(uiMode).setCurrentModeType(Configuration.UI_MODE_TYPE_NORMAL);
         assertFalse(utilities.IsTelevisionDevice());
+        // Every other mode type is not a television either, so the answer must test for the
+        // television type itself rather than for anything other than normal.
+        int[] otherTypes = {
+            Configuration.UI_MODE_TYPE_CAR,
+            Configuration.UI_MODE_TYPE_DESK,
+            Configuration.UI_MODE_TYPE_WATCH,
+            Configuration.UI_MODE_TYPE_APPLIANCE,
+            Configuration.UI_MODE_TYPE_VR_HEADSET
+        };
+        for(int type : otherTypes)
+        {
+            shadowOf(uiMode).setCurrentModeType(type);
+            assertFalse("mode type " + type, utilities.IsTelevisionDevice());
+        }
+        // Switching back shows the earlier mode types left nothing behind.
+        shadowOf(uiMode).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
+        assertTrue(utilities.IsTelevisionDevice());
     }
 
     @Test
     public void languageIsTheDefaultLocale()
     {
-        // Locale.toString joins language and country with an underscore, hence fr_FR.
+        // Locale.toString joins language and country with an underscore, hence fr_FR. Several
+        // defaults are set in turn so the answer must follow the current locale rather than a
+        // value read once, and a locale without a country gives the bare language.
         Locale.setDefault(Locale.FRANCE);
         assertEquals("fr_FR", utilities.GetDeviceLanguage());
+        Locale.setDefault(Locale.JAPAN);
+        assertEquals("ja_JP", utilities.GetDeviceLanguage());
+        Locale.setDefault(Locale.forLanguageTag("pt-BR"));
+        assertEquals("pt_BR", utilities.GetDeviceLanguage());
+        Locale.setDefault(Locale.GERMAN);
+        assertEquals("de", utilities.GetDeviceLanguage());
     }
 
     @Test
     public void apiLevelIsTheDevicesSdk()
     {
-        // 35 is the SDK level this Robolectric run is expected to emulate.
+        // 35 is the SDK level this Robolectric run is expected to emulate; the answer must also
+        // be the level the running platform reports.
         assertEquals(35, utilities.GetDeviceAPILevel());
+        assertEquals(Build.VERSION.SDK_INT, utilities.GetDeviceAPILevel());
     }
 
     @Test
@@ -105,7 +146,7 @@
     }
 
     @Test
-    public void withoutAnActivityTheCallsAnswerEmptyOrFalse()
+    public void withoutAnActivityTheCallsAnswerEmptyOrFalse() throws Exception
     {
         // A null activity must not throw; each call that needs the activity answers with an empty
         // string or false.
@@ -115,5 +156,15 @@
         assertFalse(none.IsTelevisionDevice());
         assertFalse(none.IsTouchInputSupported());
         assertFalse(none.SendAppToBackground());
+        // Calls that do not need the activity still answer normally.
+        Locale.setDefault(Locale.GERMANY);
+        assertEquals("de_DE", none.GetDeviceLanguage());
+        assertEquals(Build.VERSION.SDK_INT, none.GetDeviceAPILevel());
+        // The advertising request must not throw, and with no activity to ask there is no
+        // identifier to deliver, so it stays empty after giving the request time to finish.
+        assertEquals("", none.GetAdvertisingIdentifier());
+        none.RequestAdvertisingIdentifier();
+        Thread.sleep(500);
+        assertEquals("", none.GetAdvertisingIdentifier());
     }
 }
